The camera-check landing scene highlights its hint in the note only where it first appears. Any later mention of the same words stays plain, so the note looks inconsistent. The highlight is also fragile: a hint colour that cannot be parsed makes building the whole scene fail, although the colour is only decoration. Highlight every occurrence of the hint, and let an unreadable colour cost the note just its colour, keeping the larger size and bold weight. An empty hint should highlight nothing. A transparent colour must still switch the highlight off entirely.

createConfig does two jobs at present. It gathers the text values for the scene item, and it builds the styled note inline: it parses the colour, wraps bgName in a SpannableString, looks for the hint, and sets three spans over it. The second job has two weaknesses, and both sit in those few statements.

The first is the single search. bgName.indexOf(hint) returns the first position only, and nothing looks further. The size, colour and bold spans all use that one keyStart, so a note that mentions the hint twice shows one emphasised mention and one plain one. The highlight exists to draw the eye to a particular phrase, and treating two identical phrases differently reads like a mistake.

The second is the colour. Color.parseColor is called directly on hintValue, and the comment above it says outright that an unrecognised string makes createConfig fail. That is a harsh price for a decorative value. The id, name, images and note text may all be fine, yet no SceneItem is returned. The scene is registered with the rest through addScene at start-up, so an exception here probably hurts more than the note, though how far it travels depends on who calls createConfig and still has to be checked.

A made-up example shows the first weakness. Take the note "Tap lens, then wipe lens", the hint "lens" and the colour "#FF0000". Today indexOf gives 4, the spans cover 4 to 8 with the end exclusive, and the second "lens" at 20 stays plain. With the search continued from the end of each match, the starts are 4 and 20, and the ranges 4 to 8 and 20 to 24 both get size, colour and weight. The next search begins at 24, the length of the text, finds nothing and ends the loop.

For the second weakness, keep the same note and hint but use "not-a-colour" as the colour. Today parseColor throws IllegalArgumentException before the SpannableString even exists. Afterwards the parse yields null, both mentions become larger and bold, and only the colour span is left out. The reader still sees which words matter, and the scene item is built with everything else it carries.

I considered dropping all styling when the colour is bad, which would be simpler because it could share the transparent path. I prefer not to, because the two cases mean different things. Transparent is a valid value, and the present condition already treats it as a switch that turns off size and weight along with colour. A malformed value says nothing about wanting no emphasis. Using null for unreadable keeps it distinct from Color.TRANSPARENT, so the existing switch behaves exactly as it does now.

Substituting a fixed default colour is the other obvious route. That would mean inventing a colour nobody chose, and it could clash with whatever background the note is drawn on. Leaving the text in its normal colour is safe on any background, so the colour span is simply skipped.

Catching IllegalArgumentException covers unknown names and also malformed hex digits, since NumberFormatException is a subclass of it. It does not cover an empty string: parseColor looks at the first character straight away, so an empty value surfaces as an index exception instead. I check for emptiness before parsing rather than widening the catch, because a broad catch would hide genuine bugs. Both paths give null, so an empty colour value ends up the same way as a misspelled one.

The empty hint needs care once there is a loop. Today indexOf with an empty string returns 0, and the three spans are set from 0 to 0, covering no character. Repeating that search from start plus a length of zero would find position 0 for ever. The search therefore returns no positions at all for an empty hint, and the note stays plain, which is also the sensible meaning of having nothing to highlight.

Matches must not overlap either. Continuing from start plus the hint length means that "aa" in "aaa" is found at 0 only, so no character gets the same styling twice. The search stays case-sensitive, as the present one is. Loosening that would change which words are picked out, and nothing about the present weakness calls for it.

Each range needs its own span objects. A Spannable keeps one position per span object, so setting a shared AbsoluteSizeSpan again would move it to the later mention and strip the earlier one. Creating it inside the function that styles one range avoids that. The colour and style helpers receive a plain value rather than a span, so they probably create a fresh one on each call, but this is worth confirming on a note with two matches.

With a loop, an optional colour and two guards, leaving all this inline would bury the SceneItem construction. I split it into small private functions: one builds the note, one finds the starts, one styles a range and one parses the colour. createConfig then just asks for a note and hands it over. The size of 30 density-independent pixels and the exclusive span flag carry over unchanged, and the arguments to SceneItem stay the same apart from the name of the local variable passed as the note. The comments that promise a failure on a bad colour, or describe only the first match, have to change with the code.

Tests should work on the note of the finished scene item, or on the note-building step if it is opened up for testing, and need an environment with real Android text classes. They should pin the two ranges from the example, a single match, a missing hint with no spans, and an empty hint that returns promptly with none. For the colour they should pin three cases: a valid one gives three spans per match, an unreadable or empty one gives size and bold only, and "#00000000" gives a plain note.

@@ -1,14 +1,16 @@
 /*
  * Supplies a camera-check landing scene by overriding LandingGuide hooks for its warning icon,
  * excluded ids, scene item, title and extra steps. Its text values come from decode and resolve
- * calls, each given a byte array and a key. createConfig turns one of these values into a styled
- * SpannableString note with a highlighted hint. createExtras lists three named steps, each a
+ * calls, each given a byte array and a key. createConfig turns one of these values into a
+ * SpannableString note in which every occurrence of the hint is highlighted; an unreadable hint
+ * colour costs the note only its colour. createExtras lists three named steps, each a
  * suspending block that waits and then reports true. The id 6 is used both as the scene item's
  * first argument and as the id appended to the excluded list.
  */
 package app.feature.cooling.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -39,6 +41,10 @@
         return list?.plus(listOf(6))
     }
 
+    /**
+     * The hint colour is decoration only, so a value that cannot be parsed does not stop the scene
+     * item from being built.
+     */
     override fun createConfig(): SceneItem
         {
             val id = decode(byteArrayOf(), 0xFE)
@@ -54,36 +60,8 @@
             val hintValue =
                 resolve(byteArrayOf(), 0xA9)
             val hint = decode(byteArrayOf(), 0x44)
-            // parseColor throws IllegalArgumentException for an unrecognised colour string, so a
-            // bad value makes createConfig fail rather than skip the styling.
-            val hintColor = android.graphics.Color.parseColor(hintValue);
-            val builder = SpannableString(bgName)
-            // Enlarge, colour and bold the first occurrence of the hint in the text
-            if (hintColor != Color.TRANSPARENT) {
-                // indexOf matches only the first occurrence and returns -1 when the hint is
-                // absent. In that case all three spans are skipped and the note stays plain text.
-                val keyStart = bgName.indexOf(hint)
-                if (keyStart >= 0) {
-                    // The span ranges are end-exclusive: a hint of length 3 found at index 4
-                    // covers characters 4 to 6. With the second argument true, the size 30 is read
-                    // as density-independent pixels.
-                    builder.setSpan(
-                        AbsoluteSizeSpan(30, true),
-                        keyStart,
-                        keyStart + hint.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setForegroundSpan(
-                        hintColor, builder, keyStart, keyStart + hint.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setStyleSpan(
-                        android.graphics.Typeface.BOLD, builder, keyStart, keyStart + hint.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            // The builder is passed as the note whether or not any spans were applied.
+            // The result is passed as the note whether or not any spans were applied.
+            val hintNote = buildHintNote(bgName, hint, hintValue)
             return SceneItem(
                 6,
                 id,
@@ -94,9 +72,63 @@
                 advImage,
                 video,
                 rate,
-                note = builder
+                note = hintNote
             )
         }
+
+    /** Returns [text] with every occurrence of [hint] enlarged, coloured and bold. */
+    private fun buildHintNote(text: String, hint: String, colorValue: String): SpannableString {
+        val note = SpannableString(text)
+        val color = parseHintColor(colorValue)
+        // A transparent colour switches the whole highlight off, size and weight included.
+        if (color == Color.TRANSPARENT) {
+            return note
+        }
+        for (start in findHintStarts(text, hint)) {
+            applyHintSpans(note, start, start + hint.length, color)
+        }
+        return note
+    }
+
+    /** Returns null when [value] is not a colour, so that the caller can leave the colour out. */
+    private fun parseHintColor(value: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string is handled here.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Finds the non-overlapping matches of [hint] from left to right; an empty hint has none. */
+    private fun findHintStarts(text: String, hint: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty hint would match at the same index for ever.
+        if (hint.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(hint)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(hint, start + hint.length)
+        }
+        return starts
+    }
+
+    /** Styles the characters from [start] up to, but not including, [end]. */
+    private fun applyHintSpans(note: SpannableString, start: Int, end: Int, color: Int?) {
+        // A span object holds one position only, so each range gets a new one. With the second
+        // argument true, the size 30 is read as density-independent pixels.
+        note.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            setForegroundSpan(color, note, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setStyleSpan(Typeface.BOLD, note, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun createTitle(): RouteInfo
         {
             return RouteInfo(
